The contact creation screen says the same things several times over. The required date fields and the required text fields each repeat the same setup by hand, and the two button captions are typed once where the buttons are built and again where presses are recognised, so a reworded caption would silently stop its button working. The method that starts the staff lookup also has a name that reads like a yes/no question. Please tidy this so each rule is stated once and the names are honest. Users must notice no difference: same fields, order, captions and behaviour.

The layout code sets up four required inputs one after another. The two date fields each get setRequired, setSourceProperty and layout.add, and the two text inputs each get newTextFieldTx, setSourceProperty, setMandatory and layout.add. Only the label and the property name vary within each pair. The repetition hides the one place where the pairs really differ: the start field has setShowTime (true) and the end field does not.

The button captions are a more serious kind of repetition. "Create" and "Create and Close" are passed to newButtonWithLabel, and handleCustomButton compares buttonText against the same two strings typed a second time. Nothing ties the two copies together. If someone changes the second button to "Create & Close" in the layout only, a press arrives with that text, both equals calls give false, and the method returns false. The compiler has no complaint and the button simply stops creating a contact.

The third awkward spot is isReady. It is a private void method, called from onResume, that returns early when loaded is set and otherwise starts the staff member lookup. The name promises a question with an answer, but the method answers nothing and starts background work. A reader of onResume sees a call that looks like a discarded check and has to go elsewhere to learn that it launches a task.

For the captions I want two private constants, CREATE_LABEL and CREATE_AND_CLOSE_LABEL, used both for building and for matching. Identifying the buttons by something other than their text would be sturdier still, but the handler receives only a String buttonText, so that would mean changing how the base screen reports presses. Sharing the constant removes the risk of the copies drifting apart and stays within this class.

For the fields I want two small helpers, one per kind. A single helper for all four does not fit well, because the date fields use setRequired while the text inputs use setMandatory, and I have no evidence that the two types share a parent declaring either. Two short methods with concrete types are clearer than one with a type test or a callback.

The date helper takes a field that already exists, while the text helper creates its own. That asymmetry is deliberate. The start field has to be kept in startTimeField and needs setShowTime (true) first, so creating it in the layout and handing it over keeps the call order exactly as it is: show time, required, source property, add. If the helper created the field and returned it, setShowTime would run after the field was bound and added, and whether the widget minds that would have to be checked. The text inputs have no such extra step and nothing keeps a reference to them, so the helper can build them from a label and a property name.

It is tempting to move setShowTime (true) into the date helper and make both fields alike. I leave that out. Both fields are created with DateInputType.DATE_TIME, so the end field may well show its time anyway, but that is an inference, and giving it an extra call could change what the user sees. This work is meant to be invisible, so the difference stays in the layout, where it now stands out instead of being buried among identical lines.

In handleCustomButton the two branches differ only in the boolean given to createContact. I compute close by comparing with CREATE_AND_CLOSE_LABEL, return false if the text is neither caption, and otherwise make one call. With "Create", the present code takes the first branch, calls createContact (false) and returns true; the new code gets close as false, finds that the text equals CREATE_LABEL, makes the same call and returns true. With "Create and Close", the present code reaches the second branch and passes true; the new code has close as true, skips the second comparison and passes true as well.

An unknown caption such as "Refresh" fails both comparisons today and returns false without creating anything. Under the new condition close is false and the text is not CREATE_LABEL, so it returns false just the same. Matching stays exact and case-sensitive, so "create" is still refused. A null buttonText throws at the first equals call in both forms, and I see no reason to alter that here.

For the lookup I prefer putting its few lines directly into onResume to renaming the method. It has a single purpose there, the body shrinks to one guarded statement, and the reader then sees both the condition and the work in the place that triggers them. The guard becomes if (!loaded), which is the early return turned round. With loaded false the lookup starts after super.onResume (), as now; with loaded true nothing is started. The loader, the callback and the "Staff Member Lookup" title are passed unchanged.

Nothing outside the class should need to follow. The screen is opened elsewhere through CreateContactForm.open, and CreateContactCall takes the form and a close flag; neither is touched. The helpers, the constants and the method that goes away are all private, so no other class can depend on them. The property names StartTime, EndTime, Summary and Body are still passed as the same strings, which matters because they are what binds each field to this object.

A test worth having would build the layout and check the order of the inputs, their bound properties and that all four of these are required. It should then feed handleCustomButton both captions and an unknown one, checking true, true and false, and check that the close flag is set only for "Create and Close". A last case would resume the screen with loaded false and with loaded true and expect one lookup and none. All of these should hold before and after the work, which is the point of it.

@@ -10,6 +10,10 @@
 public class CreateContactForm
 	extends MobileScreen
 {
+	// Button presses are recognised by label, so the layout and the handler share these.
+	private static final String CREATE_LABEL = "Create";
+	private static final String CREATE_AND_CLOSE_LABEL = "Create and Close";
+
 	/**
 	 * The layout's source property names (StaffMember, StartTime, EndTime, Summary, Body) line up
 	 * with the get/set pairs below that read and write these fields.
@@ -61,27 +65,16 @@
 
 		startTimeField = newChoiceTx (DateInputType.DATE_TIME, "Start Time");
 		startTimeField.setShowTime (true);
-		startTimeField.setRequired (true);
-		startTimeField.setSourceProperty ("StartTime");
-		layout.add (startTimeField);
+		addRequiredDateField (layout, startTimeField, "StartTime");
 
 		DateFieldView endTimeField = newChoiceTx (DateInputType.DATE_TIME, "End Time");
-		endTimeField.setRequired (true);
-		endTimeField.setSourceProperty ("EndTime");
-		layout.add (endTimeField);
-
-		TextInput summaryField = newTextFieldTx (true, "Summary");
-		summaryField.setSourceProperty ("Summary");
-		summaryField.setMandatory (true);
-		layout.add (summaryField);
-
-		TextInput bodyField = newTextFieldTx (true, "Body");
-		bodyField.setSourceProperty ("Body");
-		bodyField.setMandatory (true);
-		layout.add (bodyField);
-
-		layout.add (newButtonWithLabel (ButtonEmphasis.HIGH_EMPHASIS, "Create"));
-		layout.add (newButtonWithLabel (ButtonEmphasis.HIGH_EMPHASIS, "Create and Close"));
+		addRequiredDateField (layout, endTimeField, "EndTime");
+
+		addRequiredTextField (layout, "Summary", "Summary");
+		addRequiredTextField (layout, "Body", "Body");
+
+		layout.add (newButtonWithLabel (ButtonEmphasis.HIGH_EMPHASIS, CREATE_LABEL));
+		layout.add (newButtonWithLabel (ButtonEmphasis.HIGH_EMPHASIS, CREATE_AND_CLOSE_LABEL));
 
 		return layout;
 	}
@@ -91,7 +84,10 @@
 	{
 		super.onResume ();
 
-		isReady ();
+		// The lookup runs in the background, and the result callback is given this form to act on.
+		if (!loaded)
+			BackgroundTask.runWithCallbacks (new StaffListLoader (this),
+				new ListResultCallback (this), "Staff Member Lookup");
 	}
 
 	@Override
@@ -122,24 +118,12 @@
 	{
 		// Buttons are matched by their exact label text; any other label returns false, so the
 		// press is left to other handling.
-		if (buttonText.equals ("Create"))
-			createContact (false);
-		else if (buttonText.equals ("Create and Close"))
-			createContact (true);
-		else
+		boolean close = buttonText.equals (CREATE_AND_CLOSE_LABEL);
+		if (!close && !buttonText.equals (CREATE_LABEL))
 			return false;
 
+		createContact (close);
 		return true;
-	}
-
-	private void isReady ()
-	{
-		if (loaded)
-			return;
-
-		// The lookup runs in the background, and the result callback is given this form to act on.
-		BackgroundTask.runWithCallbacks (new StaffListLoader (this), new ListResultCallback (this),
-			"Staff Member Lookup");
 	}
 
 	private void createContact (boolean close)
@@ -169,6 +153,23 @@
 		return isValid;
 	}
 
+	// Takes a field that is already created, so that the caller can keep it or set it up further
+	// before it is bound and added.
+	private void addRequiredDateField (BoxLayout2 layout, DateFieldView field, String property)
+	{
+		field.setRequired (true);
+		field.setSourceProperty (property);
+		layout.add (field);
+	}
+
+	private void addRequiredTextField (BoxLayout2 layout, String label, String property)
+	{
+		TextInput field = newTextFieldTx (true, label);
+		field.setSourceProperty (property);
+		field.setMandatory (true);
+		layout.add (field);
+	}
+
 	public StaffRole getStaffMember ()
 	{
 		return staffMember;
